Sources built on this single-value observer state often produce a result that may be absent. The class only lets them call emit with a value or complete without one, so each caller has to branch itself, and passing a missing result to emit sends a null item downstream outside fusion. A single entry point that completes empty when there is no result is wanted.

The class offers three terminal entry points. `complete()` ends the sequence without a value, `emit(T v)` delivers a value followed by `onComplete`, and `error(Throwable)` reports a failure. All three first check the state against the mask `2 | 4 | 16 | 32` and signal nothing downstream once the state is terminated, disposed, holding a value or cleared. None of them covers a source whose computed result may simply not be there. Such a source has to write its own null check before choosing between `emit` and `complete`, and a source that forgets the check and calls `emit(null)` gets different results depending on fusion.

Here is what `emit(null)` does today. Without fusion, starting from state 0, `emit` sets state 2 and calls `observer.onNext(null)`, then `onComplete`, so the downstream receives a null item. With ASYNC fusion, starting from state 8, `emit` stores null in `value`, moves to 16 and signals `onNext(null)` as the readiness marker. `poll` then hands back null and moves to 32, so the fused consumer sees no item. The same call therefore means "empty" in one mode and "null item" in the other.

I want a public `emitOrComplete(T v)` that sends a null result to `complete()` and any other result to `emit(v)`. With the new method, starting from state 0, `emitOrComplete(null)` takes the `complete()` path: state becomes 2 and the downstream receives only `onComplete`. `emitOrComplete("a")` from state 8 behaves exactly like `emit("a")`: the value is stored, state becomes 16, `onNext(null)` and `onComplete` follow, and `poll` returns "a". Because the method only delegates, it inherits every existing guard. A late call after dispose or after `clear()` is still a no-op in both branches, and the fused path still runs through the same state changes.

I considered letting `emit` itself treat null as completion. That would quietly change what `emit` does for existing callers, and the class comments describe `emit` as always pairing a value with completion. A separate method leaves `emit`, `complete` and their state handling untouched. Only sources that want "maybe a value" semantics need to opt in. The method is `final` like the other terminal methods, so subclasses cannot bend it away from the shared state machine. I also describe the three possible outcomes in the class Javadoc next to the existing fusion section, so the new entry point is easy to find.

Tests should cover these cases:
- With no fusion, a null argument yields `onComplete` alone and no `onNext`.
- A non-null argument yields `onNext` then `onComplete`.
- In ASYNC mode a null argument leaves `isEmpty()` true and `poll()` returning null after completion.
- A non-null argument is returned once by `poll()`.
- After `dispose()` or `clear()`, either kind of argument produces no downstream signal.

@@ -8,6 +8,13 @@
 
 /**
  * Represents a fuseable, disposable queue holding a single value.
+ *
+ * <h3>Signals</h3>
+ *
+ * <p>The downstream receives a value followed by completion, completion alone, or an error.
+ * Sources whose result may be absent can hand it to {@link #emitOrComplete(Object)}, which
+ * completes without a value when the result is {@code null} instead of forwarding a
+ * {@code null} item.
  *
  * <h3>Fusion</h3>
  *
@@ -92,6 +99,24 @@
   }
 
   /**
+   * Completes this {@link ObserverQueueState} with the given value if it is present, or without a
+   * value if it is {@code null}.
+   *
+   * <p>This suits sources whose result may legitimately be absent: a {@code null} result never
+   * reaches {@code onNext}, it ends the sequence through {@link #complete()} instead. A non-null
+   * result behaves exactly as {@link #emit(Object)}, including the ASYNC fusion handling.
+   *
+   * @param v the single value, or {@code null} if there is none
+   */
+  public final void emitOrComplete(T v) {
+    if (v == null) {
+      complete();
+    } else {
+      emit(v);
+    }
+  }
+
+  /**
    * Completes this {@link ObserverQueueState} by indicating that the single value is ready to be
    * polled.
    *
